The activities list test covers only the happy path of the city picker: the user picks a city that has activities and the list follows. Two common cases have no coverage. In one the user backs out of the picker without choosing. In the other the user chooses a city where nothing is planned. A regression in either would go unnoticed. The first could leave a stale or blank city. The second could leave the previous city's rows on screen under the new city's name. The list screen should get tests that pin both behaviours down, so the city bar and the rows always agree.

Today the file has a single test, `chosenCityChangesTheList`. It logs in and seeds one activity in 重庆 and one in 成都. It waits for the list to show only 南山自驾, then taps `city_addr_layout`. It checks that the started intent names the picker class and feeds back `RESULT_OK` with 成都 through `receiveResult`. Then it waits for 青城山徒步, checks `tv_location`, and taps the row. Every step assumes the picker answers with a city that has activities.

That leaves two paths of the result handling untested. The first is a cancelled picker. `receiveResult` with `RESULT_CANCELED` and no data intent is what the framework delivers when the user presses back. If the screen reads the city name without looking at the result code, it can blank the label or reload the list for an empty city. Nothing in the current test would notice. The second is a city with no activities. Here a screen that only updates its adapter when rows arrive would keep showing 南山自驾 under the label 西安. That is exactly the mismatch the user should never see.

I want two new tests rather than extra steps appended to the existing one. The existing test already ends by tapping a row and reading the next started activity. Chaining a cancel and an empty city after that would make one failure hide the others, and the order of the checks would start to matter. Separate tests each get a fresh server from `setUp`, so they do not depend on each other.

All three tests would otherwise repeat the same setup. That setup is the login, the two `addActivity` calls, the click on the city bar, the check of the picker's class name, and the building of a result intent through `IntentExtra.setCityName`. I move these into three private helpers placed after `tearDown`. `seedBothCities` logs in, seeds both activities and returns the 成都 id, because the existing test compares that id with `IntentExtra.getActivityId`. `openCityPicker` taps the bar, checks the class name and returns the request intent. `chooseCity` feeds back `RESULT_OK` with a given name. The existing test keeps every assertion it has. The picker class check just moves into `openCityPicker`, so each new test verifies it too. The comments that explained those steps inline move with them.

For the cancel case I capture the text of `tv_location` once the first list has loaded. I do not hard-code 重庆, because the starting city comes from the app's own resolution. The current test only infers that it is 重庆 from the list contents. After `receiveResult(cityRequest, Activity.RESULT_CANCELED, null)` I assert that the list still has one row, 南山自驾, and that the label text equals the captured value. With the present lines nothing exercises this. With the new test, a screen that treats the null data as an empty city fails on the label or on the row count.

For the empty city I choose 西安, which has no seeded activity. Under the present lines this input is never sent. Under the new test the list starts at one row, so `waitFor(() -> list.getCount() == 0)` really has to wait for a reload and cannot pass by accident. Then `tv_location` must read 西安. A screen that skips updating the adapter on an empty response would keep 南山自驾 and time out in `waitFor`.

One edge case is the cancel test's timing. A wrong reload would arrive asynchronously, and the assertions run right after `receiveResult`. I accept that the cancel test checks the state that `onActivityResult` leaves behind synchronously. That is where a careless handler would write the label. Polling for something that must not happen would need an arbitrary timeout, which the file avoids elsewhere.

The header comment at the top of the file describes only the 重庆 and 成都 flow. I extend it to mention the cancelled picker and the empty city so it stays true. No import changes are needed. `Activity`, `Intent`, `TextView`, `ListView`, `IntentExtra`, `Robolectric` and `shadowOf` are all already imported, and the two helpers that call `AppTestSupport` are declared `throws Exception` to match how the test methods treat `AppTestSupport` calls.

What the tests pin down is this. A cancelled picker changes neither the city label nor the rows. A chosen city with no activities empties the list and still shows its name in the bar. The original flow through 成都 to the details screen, with the correct id, keeps its assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that the activities list follows the chosen city. At first only the 重庆 activity is
  * listed. Choosing 成都 reloads the list with the 成都 activity, and a row tap opens the details
- * screen with that activity's id. The city picker itself never runs: its answer is handed back
- * through Robolectric's receiveResult.
+ * screen with that activity's id. Backing out of the picker leaves the city and the list as they
+ * were, and a city without activities empties the list while the bar still names it. The city
+ * picker itself never runs: its answer is handed back through Robolectric's receiveResult.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -44,11 +45,34 @@
         mServer.stop();
     }
 
+    /** Logs in and adds one activity in 重庆 and one in 成都; returns the id of the 成都 one. */
+    private long seedBothCities() throws Exception {
+        AppTestSupport.login(mServer, "13800000071");
+        mServer.getState().discovery.addActivity("南山自驾", "重庆", null, null, 20);
+        return mServer.getState().discovery.addActivity("青城山徒步", "成都", null, null, 20);
+    }
+
+    /**
+     * Taps the city bar and returns the request that started the picker. Tapping the bar must
+     * start the picker for a result; the picker's class is checked by its name as a string.
+     */
+    private static Intent openCityPicker(ActivitiesActivity activity) throws Exception {
+        AppTestSupport.click(activity, R.id.city_addr_layout);
+        Intent cityRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("cn.obnotra.iov.app.util.city.ChooseCityActivity", cityRequest.getComponent().getClassName());
+        return cityRequest;
+    }
+
+    /** Feeds the picker's answer back to the list as if it had returned RESULT_OK with the city. */
+    private static void chooseCity(ActivitiesActivity activity, Intent cityRequest, String cityName) {
+        Intent city = new Intent();
+        IntentExtra.setCityName(city, cityName);
+        shadowOf(activity).receiveResult(cityRequest, Activity.RESULT_OK, city);
+    }
+
     @Test
     public void chosenCityChangesTheList() throws Exception {
-        AppTestSupport.login(mServer, "13800000071");
-        mServer.getState().discovery.addActivity("南山自驾", "重庆", null, null, 20);
-        long chengdu = mServer.getState().discovery.addActivity("青城山徒步", "成都", null, null, 20);
+        long chengdu = seedBothCities();
         ActivitiesActivity activity = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.activities_list);
         // Of the two activities, only the 重庆 one is listed at first, so the starting city resolves
@@ -56,15 +80,8 @@
         AppTestSupport.waitFor(() -> list.getCount() == 1);
         assertEquals("南山自驾", list.getItemAtPosition(0));
 
-        AppTestSupport.click(activity, R.id.city_addr_layout);
-        // Tapping the city bar must start the picker for a result; the test checks the picker's
-        // class by its name as a string.
-        Intent cityRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("cn.obnotra.iov.app.util.city.ChooseCityActivity", cityRequest.getComponent().getClassName());
-        Intent city = new Intent();
-        IntentExtra.setCityName(city, "成都");
-        // Feeds the picker's answer back to the list as if it had returned RESULT_OK with 成都.
-        shadowOf(activity).receiveResult(cityRequest, Activity.RESULT_OK, city);
+        Intent cityRequest = openCityPicker(activity);
+        chooseCity(activity, cityRequest, "成都");
         AppTestSupport.waitFor(() -> list.getCount() == 1 && "青城山徒步".equals(list.getItemAtPosition(0)));
         assertEquals("成都", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
 
@@ -75,4 +92,35 @@
         assertEquals(ActivityDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(chengdu, IntentExtra.getActivityId(details));
     }
+
+    @Test
+    public void cancelledPickerKeepsCityAndList() throws Exception {
+        seedBothCities();
+        ActivitiesActivity activity = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.activities_list);
+        TextView location = (TextView) activity.findViewById(R.id.tv_location);
+        AppTestSupport.waitFor(() -> list.getCount() == 1);
+        String before = location.getText().toString();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; neither the city nor the
+        // list may change.
+        Intent cityRequest = openCityPicker(activity);
+        shadowOf(activity).receiveResult(cityRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getCount());
+        assertEquals("南山自驾", list.getItemAtPosition(0));
+        assertEquals(before, location.getText().toString());
+    }
+
+    @Test
+    public void cityWithoutActivitiesEmptiesTheList() throws Exception {
+        seedBothCities();
+        ActivitiesActivity activity = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.activities_list);
+        AppTestSupport.waitFor(() -> list.getCount() == 1);
+
+        // 西安 has no activities: the old rows must go, and the bar still shows the chosen city.
+        chooseCity(activity, openCityPicker(activity), "西安");
+        AppTestSupport.waitFor(() -> list.getCount() == 0);
+        assertEquals("西安", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+    }
 }
